The app bar back button can never be shown disabled. It always draws a tappable icon, so a screen that is busy (saving, sending, or in the middle of a transition) has no way to stop the user from navigating back while still showing the button. Screens should be able to pass whether the back button is enabled. When it is disabled it should look disabled and ignore taps. Every existing caller must keep today's behaviour, an always-enabled button, without any change on their side.

AppBarBack takes a modifier, an onBack callback and the usual composer, $changed and $default plumbing. It then calls IconButton with the caller's modifier plus the back-button test tag. For IconButton's third parameter, enabled, it passes false, but IconButton's default mask is 28, which sets bit 2. That bit tells IconButton to ignore the false and use its own default, so the button is always enabled. Nothing a caller passes can change this, and that gap is what needs fixing.

The obvious fix would be to insert an enabled parameter into the existing function. That would break source and binary compatibility, because at least one caller passes exactly (null, onBack, composer, 0, 1). It would also shift the meaning of the onBack bits in the $changed and $default that caller sends. Instead, I keep the current five-argument signature as a thin wrapper, and I add a six-argument AppBarBack(Modifier, boolean enabled, Function0 onBack, Composer, int, int) that does the real work. Because the arities differ, the two overloads cannot be confused.

In the new function the slots become modifier in bits 1–3 (mask 14), enabled in bits 4–6 (mask 112) and onBack in bits 7–9 (mask 896). The default bits become modifier at 1, enabled at 2 and onBack at 4. enabled is checked with $composer.changed(enabled) and yields 32 or 16. onBack is still checked with changedInstance, now yielding 256 or 128, or 384 when defaulted. The skip mask follows the old pattern of bit 0 plus the same bit and top bit of each slot: 1+10+80+640 = 731. The value meaning "all same" is 2+16+128 = 146. I update the explanatory comments to give these numbers, since the old ones describing 91 and 18 would no longer be true.

The wrapper has to convert an old-style $changed into the new layout. It keeps bit 0 and the modifier slot with $changed & 15. It marks enabled as static with 48, because the wrapper always passes the literal true. It moves onBack's bits 4–6 up to 7–9 with ($changed << 3) & 896. In $default, bit 0 stays and the old onBack bit 1 moves to bit 2 with ($default & 2) << 1. The wrapper gets no restart group of its own. The inner function owns the group and its restart lambda, so recomposition reruns the inner function directly with the resolved enabled value. That is why the lambda and AppBarBack$lambda$0 both gain an enabled argument. Both branches also assign a final enabled2, just as modifier2 is assigned in both, so the lambda can capture it.

At the IconButton call, onBack now lives in bits 7–9, so its shift becomes ($dirty >> 6) & 14. enabled2 is now passed for real. Its bits 4–6 have to land in IconButton's third slot, bits 7–9, which means ($dirty << 3) & 896. The default mask drops bit 2 and becomes 24, which still leaves IconButton's fourth and fifth parameters, colors and interaction source, on its own defaults. Content stays static through 196608.

Take the existing caller, AppBarBack(null, onBack, composer, 0, 1), on a recomposition where onBack is the same instance. Today $dirty is 6 | 16 = 22. Then 22 & 91 = 18, so the body may be skipped, and when it runs IconButton receives 196608 | ((22 >> 3) & 14) = 196610 with mask 28, meaning enabled by default. With the new code the wrapper forwards $changed 48 and $default 1. The inner $dirty starts at 6 | 48 = 54. enabled keeps its 48 because ($changed & 112) is nonzero, and onBack adds 128, giving 182. Then 182 & 731 = 146, so skipping is still allowed. If the body runs, IconButton gets 196608 | 2 | 384 = 196994 with mask 24 and enabled true. The result is the same on-screen behaviour and the same onClick bits, now with enabled reported as static.

For a new caller passing enabled = false with $changed 0, the first composition marks enabled as changed (32). enabled2 is false, and IconButton gets enabled false explicitly because bit 2 is no longer in the default mask, so the icon is drawn disabled and ignores clicks. A later flip to true changes enabled's slot to 32 again, and the body reruns.

Edge cases follow from the bit layout. If $default bit 1 were set for enabled, enabled2 falls back to true, which matches IconButton's own default. The wrapper still runs Intrinsics.checkNotNullParameter on onBack, so a null onBack fails with the same "onBack" message as before, before any group is started. The trace key and trace label are left as they are.

A test should check three things. The existing five-argument call still renders an enabled, tagged back button that invokes onBack on click. The six-argument call with enabled = false renders the tagged button as not enabled, and clicking it does not invoke onBack. Toggling enabled between recompositions updates the button's state, which shows that the enabled slot really feeds into the skip check.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon button that calls onBack when clicked, tagged for UI tests with the back-button id
- * and showing an icon from a shared lambda. Change flags decide whether the body can be skipped.
+ * and showing an icon from a shared lambda. The button can be disabled by the caller; the shorter
+ * overload keeps it always enabled. Change flags decide whether the body can be skipped.
  * The restart group reruns the function with the captured arguments.
  */
 package app.ui;
@@ -20,12 +21,20 @@
 
 public abstract class AppBarBackKt {
     public static final void AppBarBack(Modifier modifier, final Function0 onBack, Composer composer, final int $changed, final int $default) {
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        // Same button, always enabled. enabled takes bits 4–6 as static (48), so onBack's bits
+        // 4–6 move up to bits 7–9, and onBack's default bit 1 moves up to bit 2.
+        AppBarBack(modifier, true, onBack, composer, ($changed & 15) | 48 | (($changed << 3) & 896), ($default & 1) | (($default & 2) << 1));
+    }
+
+    public static final void AppBarBack(Modifier modifier, boolean enabled, final Function0 onBack, Composer composer, final int $changed, final int $default) {
         int $dirty;
         final Modifier modifier2;
+        final boolean enabled2;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer $composer = composer.startRestartGroup(1787435198);
-        // modifier sits in bits 1–3 and onBack in bits 4–6. 6 and 48 mark a defaulted slot, 4 and
-        // 32 mean changed, and 2 and 16 mean same.
+        // modifier sits in bits 1–3, enabled in bits 4–6 and onBack in bits 7–9. 6, 48 and 384
+        // mark a defaulted slot, 4, 32 and 256 mean changed, and 2, 16 and 128 mean same.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else {
@@ -34,42 +43,49 @@
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changedInstance(onBack) ? 32 : 16;
+            $dirty |= $composer.changed(enabled) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the same and top bits of both slots. It equals 18 (2+16) only when
-        // both parameters are unchanged, and only then may the body be skipped.
-        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changedInstance(onBack) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the same and top bits of all three slots. It equals 146 (2+16+128)
+        // only when all three parameters are unchanged, and only then may the body be skipped.
+        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             modifier2 = ($default & 1) != 0 ? Modifier.Companion : modifier;
+            enabled2 = ($default & 2) != 0 ? true : enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1787435198, $dirty, -1, "com.sinch.smb.android.ui.AppBarBack (AppBarBack.kt:12)");
             }
-            // The test tag is appended to the caller's modifier. onBack's bits 4–6 shift to bits
-            // 1–3 because onClick is IconButton's first parameter. Default mask 28 (bits 2–4)
-            // makes IconButton use its own defaults for its third to fifth parameters, despite the
-            // false and nulls passed.
-            IconButtonKt.IconButton(onBack, TestTagKt.testTagByAltId(modifier2, ViewTestId.NavButtonIds.INSTANCE.back()), false, null, null, AppBarBackSingletons.INSTANCE.getLambda_1(), $composer, 196608 | (($dirty >> 3) & 14), 28);
+            // The test tag is appended to the caller's modifier. onBack's bits 7–9 shift to bits
+            // 1–3 because onClick is IconButton's first parameter, and enabled's bits 4–6 shift to
+            // bits 7–9 because it is the third. Default mask 24 (bits 3–4) makes IconButton use its
+            // own defaults for its fourth and fifth parameters, despite the nulls passed.
+            IconButtonKt.IconButton(onBack, TestTagKt.testTagByAltId(modifier2, ViewTestId.NavButtonIds.INSTANCE.back()), enabled2, null, null, AppBarBackSingletons.INSTANCE.getLambda_1(), $composer, 196608 | (($dirty >> 6) & 14) | (($dirty << 3) & 896), 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
+            enabled2 = enabled;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return AppBarBackKt.AppBarBack$lambda$0(modifier2, onBack, $changed, $default, (Composer) obj, ((Number) obj2).intValue());
+                    return AppBarBackKt.AppBarBack$lambda$0(modifier2, enabled2, onBack, $changed, $default, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit AppBarBack$lambda$0(Modifier modifier, Function0 onBack, int $changed, int $default, Composer $composer, int changed) {
+    private static final Unit AppBarBack$lambda$0(Modifier modifier, boolean enabled, Function0 onBack, int $changed, int $default, Composer $composer, int changed) {
         // bit 0 is ORed in so that, on rerun, the skip test, which masks bit 0, fails and the body
         // runs.
-        AppBarBack(modifier, onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        AppBarBack(modifier, enabled, onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
